When the supplier list request fails, the screen is left blank apart from a short toast. The wait dialog closes, but no list, message or retry option remains, so the user has to leave and reopen the screen to try again. A null response has the same result: nothing on screen to say there are no suppliers. The screen should end every request in a clear state. A failed first load should leave a visible message that can be tapped to load again, and a missing result should show the usual no-data text.

Today the screen makes exactly one request, from `initView`, through `getEnMaterial`. `tvEmpty` is set to `GONE` before the request. It only becomes part of the list's display in `onNext`, and only when `subjects` is non-null: there the adapter is built, the text is set to the no-data message, and `lvEnMaterial.setEmptyView(tvEmpty)` lets the ListView show or hide it. `onError` dismisses the dialog and shows a toast with `e.getMessage()`, nothing more. So after a failure `listEnMaterial` is still null, no adapter is set, no empty view is attached and `tvEmpty` stays `GONE`. Once the toast fades, the screen is blank and no control brings the data back except the back arrow.

A null `subjects` goes through the same gap. The dialog closes, the `if (subjects != null)` block is skipped, and the screen is again blank. From the user's side that looks no different from a hang. If the server has nothing for this customer and material type, the right answer is the existing "没有材料数据！" text.

I want the empty-text view to carry the failure state as well. It already sits where messages belong in this layout, and `activity_listview` probably has no other free view. After a failed first load it should read as a failure message, be visible, and start a new request when tapped. The activity already implements `View.OnClickListener` and routes the back arrow through a switch on the view id. Registering `tvEmpty` with the same listener and adding a `R.id.tv_empty` case keeps the style. The case must do nothing unless the view is showing the failure text. Once a list has arrived, the same view is the ListView's empty view, and a tap on "没有材料数据！" should not refetch.

I also considered moving the retry into the toast, or showing a dialog with a retry button. A toast cannot take input. A dialog would be a second modal next to the `WaitDialog` for little gain. A tappable message in the list area stays on screen and is clear.

Two flags hold the state. `loadFailed` is true only while `tvEmpty` shows the failure text. `loading` is true from the moment `getEnMaterial` starts a request until `onComplete` or `onError` arrives. The wait dialog cannot be cancelled and covers the screen, so a double start is unlikely in practice. Still, the dialog is shown while the click is being handled, and a quick second tap could land before it appears. With the guard, `getEnMaterial` simply returns while a request is in flight. `loading` is cleared in both terminal callbacks, since an Rx stream ends in exactly one of them. Clearing it in `onNext` would be too early, because `onComplete` still follows.

The failure state is shown only when `listEnMaterial` is still null at `onError`. If a list has already been received and the stream then errors, the rows stay on screen and the toast is enough; swapping good data for a failure message would be worse. With the new null handling, `listEnMaterial` becomes non-null as soon as any `onNext` arrives. So "null" now means exactly "nothing has been received yet", which is the case where the empty-view machinery has never been attached.

Ordering against the ListView's own empty-view handling matters. While the failure text shows, no empty view is attached and no adapter is set, so the ListView never touches `tvEmpty`'s visibility, and showing it by hand is safe. When a retry starts, `getEnMaterial` first clears the failure state: `loadFailed` goes to false and `tvEmpty` goes back to `GONE`, so the old message does not sit under the wait dialog. When the retry succeeds, the same steps as before run: the list is taken by reference, a fresh adapter is set, the no-data text is written and `setEmptyView` is called. From then on the ListView drives the visibility. If the retry fails again, the failure text returns and can be tapped again.

For the null response, `onNext` passes an empty `ArrayList<EnMaterialSubject>` instead of skipping. The adapter's `getCount` returns 0, and the ListView shows "没有材料数据！". This also keeps the field's promise that the adapter never sees a null list, since the list is set before the adapter is built. The field comment now says the list stays null until the first response, with no "non-null" qualifier, because null bodies are replaced.

I am moving the body of the non-null branch into a small method that takes the list. The only caller is `onNext` with either `subjects` or the empty replacement, and the method keeps the by-reference assignment and the fresh-adapter approach unchanged. The existing comments move with it. The one that says the empty view is attached "only after a non-null response" has to change, because a null response now attaches it too. It also needs to mention that before a response `tvEmpty` can show the failure text. The comment in `initView` about `tvEmpty` staying hidden is updated the same way.

Two examples. First case: the request fails, say with a timeout. Today the dialog closes, a toast shows the exception message, and the screen is blank for good. With the change the same toast appears, and then `tvEmpty` becomes visible with "获取数据失败，点击重试" and `loadFailed` is true. A tap clears the message, shows the wait dialog and calls `getEnMaterial` again with the same `customId` and `materialType`. Second case: the server answers with a null list. Today the dialog closes and nothing else happens. With the change `listEnMaterial` becomes an empty list, the adapter reports zero rows, and "没有材料数据！" appears through the empty view. A tap on it does nothing.

Nothing changes for a normal non-null response. The same list is kept by reference, the same adapter class draws rows with the supplier name, and the same click handler opens the detail screen with the "materialInfo" extra. The launching screen still only builds an intent for this activity with its extras, so the extras and their keys stay as they are. The request arguments and the toast text on error are also unchanged.

Things a test should pin down. After a forced error with no prior data, `tvEmpty` should be visible with the failure text, and a click on it should issue exactly one new request. A second click while that request runs should not issue another. After a null `onNext` followed by `onComplete`, the ListView should have an adapter with a count of 0 and `tvEmpty` should show the no-data text. A click on the no-data text should issue no request. A successful retry should leave the rows visible and `tvEmpty` hidden by the ListView.

A finished activity still receives callbacks from an outstanding request, as it does today. Adding disposal is a separate concern and is not part of this work.

@@ -40,14 +40,24 @@
     private TextView tvTitle;
     private ListView lvEnMaterial;
     /**
-     * Stays null until the first non-null response. The adapter is created only after this is set,
-     * so getCount and the click handler never see it null.
+     * Stays null until the first response; a null body is replaced by an empty list. The adapter
+     * is created only after this is set, so getCount and the click handler never see it null.
      */
     private ArrayList<EnMaterialSubject> listEnMaterial;
     private WaitDialog mWaitDialog;
     private TextView tvEmpty;
     private String customId;
     private String materialType,materialTypeName;
+    /**
+     * True while a request is in flight, so a second tap on the retry text does not start another
+     * request alongside the first.
+     */
+    private boolean loading;
+    /**
+     * True while tvEmpty shows the failure text and accepts taps to request the list again. Only
+     * set when a request fails before any list has been received.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +85,11 @@
         mWaitDialog.setWaitText("获取数据中...");
         mWaitDialog.setCancelable(false);
         mWaitDialog.setCanceledOnTouchOutside(false);
-        // Stays hidden until a response arrives. Then setEmptyView lets the ListView show it by
-        // itself whenever the adapter reports zero rows.
+        // Stays hidden until a response arrives. After a list is received, setEmptyView lets the
+        // ListView show it by itself whenever the adapter reports zero rows. If the first request
+        // fails instead, it shows the failure text and a tap on it requests the list again.
         tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(this);
         getEnMaterial();
 
         lvEnMaterial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,14 +114,27 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_empty:
+                // Only the failure text retries; the no-data text that the ListView shows is inert.
+                if (loadFailed) {
+                    getEnMaterial();
+                }
+                break;
         }
     }
 
     private void getEnMaterial() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts here, so the failure text goes away while the wait dialog is up.
+        hideLoadFailed();
         mWaitDialog.show();
         HttpMethods.getInstance().getEnMaterial(new DisposableObserver<ArrayList<EnMaterialSubject>>() {
             @Override
             public void onComplete() {
+                loading = false;
                 if (mWaitDialog != null) {
                     mWaitDialog.dismiss();
                 }
@@ -117,10 +142,16 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 if (mWaitDialog != null) {
                     mWaitDialog.dismiss();
                 }
                 Toast.makeText(EnMaterialChildActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Rows already received stay on screen; only a screen with nothing to show gets
+                // the failure text and the way to request the list again.
+                if (listEnMaterial == null) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -128,19 +159,40 @@
                 if (mWaitDialog != null) {
                     mWaitDialog.dismiss();
                 }
-                if (subjects != null) {
-                    // Takes the received list by reference. Each response builds a fresh adapter
-                    // over it instead of notifying an existing one.
-                    listEnMaterial = subjects;
-                    EnMaterialAdapter adapter = new EnMaterialAdapter();
-                    lvEnMaterial.setAdapter(adapter);
-                    tvEmpty.setText("没有材料数据！");
-                    // Attached only after a non-null response. Before that, the list shows neither
-                    // rows nor the empty text.
-                    lvEnMaterial.setEmptyView(tvEmpty);
-                }
+                // A null body is shown as an empty list, so the no-data text appears instead of a
+                // blank screen.
+                showList(subjects != null ? subjects : new ArrayList<EnMaterialSubject>());
             }
         }, customId, materialType);
+    }
+
+    private void showList(ArrayList<EnMaterialSubject> subjects) {
+        // Takes the received list by reference. Each response builds a fresh adapter over it
+        // instead of notifying an existing one.
+        listEnMaterial = subjects;
+        EnMaterialAdapter adapter = new EnMaterialAdapter();
+        lvEnMaterial.setAdapter(adapter);
+        tvEmpty.setText("没有材料数据！");
+        // Attached only after a response. Before that, the list shows no rows, and the text view
+        // shows nothing unless the first request failed.
+        lvEnMaterial.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Shown only while no list has been received and no empty view is attached, so the ListView
+     * does not change the text view's visibility behind this.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText("获取数据失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     class EnMaterialAdapter extends BaseAdapter {
